In the contact picker, a row whose contact cannot be loaded never says so. In the normal list it stays blank. In search results it is worse: a recycled row keeps the previous contact's name although it now stands for a different account, so the user can pick the wrong person. A row should never show another contact's name. While its contact is being fetched the name should be empty, and if the fetch finds nothing the row should show a localized "unknown" text. Later binds should still retry, and a reload should start afresh.

The weakness sits where a row is bound without a contact entry. `getView` takes whatever the store has cached for the key, which may be null, and passes it to `bindContact`. When the entry is null, the last branch of that method clears `nameView` and hides `extraView`, and does nothing else. The comment above the call promises that binding even a null entry clears the previous contact's name on a recycled row straight away.

That promise holds only in list mode. The comment on `bindContact` says that in search mode the name goes to `subtitleView`, and the null branch never touches that view. So a recycled search row with no cached entry goes on showing whatever name the last contact left there, while `holder.key` already belongs to someone else.

Normally this corrects itself when the background fetch returns an entry and the row is bound again. The fetch, however, posts to the main thread only when `contactEntry!=null`. If `getContact` returns null, nothing happens: no post, no rebind, no trace of the failure. The wrong name then stays until the row is bound to something else.

Take search mode and a row last bound to key "a" with the name "Ann". It is recycled for key "b", for which nothing is cached and `getContact` returns null. Under the present lines `nameView` is cleared, `extraView` is hidden, `subtitleView` still reads "Ann", and the background job ends silently. A tap on that row acts on "b" while the user reads "Ann". In a picker whose whole purpose is choosing people, that is the most harmful form this failure can take.

With the new lines the same bind clears both name views at once, so the row is blank while the fetch runs. When the fetch returns null, the result is posted anyway, "b" is remembered as failed, and the rebind puts the unknown-name text into `subtitleView`. If the fetch had found an entry for "b", the row would take that contact's name, just as it does now.

List mode has the milder form. For a key "c" that cannot be loaded, the present lines clear `nameView` and leave the row empty for good, which looks exactly like a load still in progress. Afterwards the row is empty only while the fetch runs and then reads as unknown in `nameView`. The two states can be told apart, which is the point of handling the failure at all.

I need to separate "not loaded yet" from "tried and found nothing", because `bindContact` receives null in both cases. An extra parameter would work for the late rebind, but the next ordinary bind of the same row would lose the knowledge and flash blank again. Toggling a checkbox redraws the whole list, so that flicker would be frequent. A small set of failed keys held by the adapter keeps the text steady between binds, and `holder.key` is already set before the first bind, so the null branch can look it up.

For the text itself, the obvious candidate is the account key. I decide against it. Contacts are otherwise shown through `getMaskedDisplayName`, which suggests that some care is taken over what reaches the screen, and a raw key could undo that. A hard-coded English phrase would not be translated. The platform already carries a localized string for an unknown name, `android.R.string.unknownName`, and using it needs no new resource. The cost is that two failed rows look alike, which I accept because a neutral label is still better than a wrong one.

The order inside the posted result matters. The outcome should be recorded before the stale-row check, since it is a fact about the key and not about the row that asked. If the row has moved on to another key, its views must stay untouched, but the next row that shows the failed key can use what was learned. A successful fetch takes the key out of the set again, so a temporary failure leaves no lasting mark.

Remembering a failure must not stop later attempts. The condition for starting a fetch stays `loadEntry`, which depends only on whether a cached entry exists, so every bind of a failed key tries again. There is no loop in this: the posted result calls `bindContact` on one row and does not call `notifyDataSetChanged`. A failed fetch now costs one extra main-thread post, which is negligible.

A reload should also begin clean. The fields that drive binding are replaced together in a main-thread post, and emptying the set there, just before the redraw, means old verdicts do not colour new data and keys that have left the list do not pile up. A fetch begun before the reload can still report a failure after it. That is harmless, because the next bind repeats the fetch and a cached entry never consults the set. All access to the set happens on the main thread, so it needs no locking.

I considered catching runtime exceptions around `getContact` and treating them as failures too. Nothing in these lines suggests that it throws, and swallowing an exception here would hide a real defect behind a harmless label. Null is the failure this code already recognises, so I stay with that. Avatars also keep their rule of posting back only for a non-null bitmap, and the shared comment has to say that the two kinds of load now differ.

The fetch block can lose some weight on the way. Inside `if (loadEntry)` the job tests `loadEntry` three more times, and it tests the result for null both before posting and inside the post. Once every result is posted, those tests have no purpose, and one final local variable is enough. The fragment that owns the picker works with positions, counts and selected keys, none of which this touches, so its calls need no attention.

A test should pin four cases. A recycled search row with no cached entry has an empty `subtitleView` right after binding. A null fetch shows the unknown text in the name view of the active mode. A null result for a key the row no longer shows leaves that row alone. A later successful fetch replaces the unknown text with the real name. A stub store that returns null first and an entry on the second call would cover the last case, provided posts to the main thread can be run from the test, which still has to be checked.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +121,12 @@
      * Keys shown checked and disabled in check mode; each load replaces the whole list.
      */
     private List<String> lockedNames = new ArrayList<String>();
+    /**
+     * Keys whose latest background load found no contact; their rows show the platform's
+     * unknown-name text instead of staying blank. Used on the main thread only and emptied by each
+     * load of the list.
+     */
+    private final Set<String> failedKeys = new HashSet<String>();
 
     private ListDialog searchTask = null;
     private ProgressDialog2 pendingOp = null;
@@ -215,6 +222,9 @@
                             BlacklistPickerAdapter.this.contactStore = contactStore;
                             contactNames = finalNames;
                             lockedNames = newLockedNames;
+                            // Earlier failures say nothing about the new data, so every row starts
+                            // afresh.
+                            failedKeys.clear();
 
                             // Keeps an existing search index in step with the new names so later
                             // searches run over them.
@@ -365,7 +375,8 @@
         Bitmap avatar = null;
 
         // Binding what is cached first, even a null entry, clears the previous contact's name on a
-        // recycled row straight away.
+        // recycled row straight away, in list mode and in search mode alike. A key whose last load
+        // failed shows the unknown-name text while it is tried again below.
         contactEntry = contactStore.getContactDirect(key);
         avatar = contactStore.getCachedRadiusThumb(key);
         bindContact(holder, contactEntry, position, searchKey);
@@ -380,36 +391,33 @@
         final String keyword = searchKey;
 
         // Entries load through ThreadHelper's background work and avatars on this adapter's
-        // executor; each posts back only for a non-null result.
+        // executor. An entry load posts back even when it finds nothing, so that the row can say
+        // so; an avatar load posts back only for a non-null result.
         if (loadEntry) {
             ThreadHelper.execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    ContactEntry contactEntry;
-
-                    if (loadEntry) {
-                        contactEntry = contactStore.getContact(key);
-                    }
-                    else contactEntry = null;
-
-                    if (loadEntry && contactEntry!=null) {
-                        final ContactEntry resultEntry = contactEntry;
-                        ThreadHelper.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The row was rebound to another key while loading, so this result
-                                // is discarded.
-                                if (!key.equals(holder.key)) {
-                                    return;
-                                }
-
-                                if (loadEntry && resultEntry != null) {
-                                    bindContact(holder, resultEntry, position, keyword);
-                                }
+                    final ContactEntry resultEntry = contactStore.getContact(key);
+                    ThreadHelper.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Recorded before the stale-row check, because the outcome belongs to
+                            // the key and not to the row that asked for it.
+                            if (resultEntry == null) {
+                                failedKeys.add(key);
+                            } else {
+                                failedKeys.remove(key);
                             }
-                        });
-                    }
+
+                            // The row was rebound to another key while loading, so its views are
+                            // left alone.
+                            if (!key.equals(holder.key)) {
+                                return;
+                            }
+
+                            bindContact(holder, resultEntry, position, keyword);
+                        }
+                    });
                 }
             });
         }
@@ -452,7 +460,8 @@
     /**
      * In search mode the name goes to subtitleView, with highlight text from SearchIndex for
      * accounts that have a match position; in list mode it goes to nameView. A null entry clears
-     * the name view and hides the extra view.
+     * both name views and hides the extra view; if the last load of the row's key failed, the name
+     * view of the current mode then shows the platform's unknown-name text.
      */
     private void bindContact(ViewHolder holder, ContactEntry contactEntry, int index, String searchKey) {
         if (contactEntry!=null) {
@@ -501,7 +510,13 @@
             }
         }
         else {
+            // Both views are cleared, so a recycled row never keeps the name of another contact.
             holder.nameView.setText(null);
+            holder.subtitleView.setText(null);
+            if (failedKeys.contains(holder.key)) {
+                TextView activeNameView = searchMode ? holder.subtitleView : holder.nameView;
+                activeNameView.setText(android.R.string.unknownName);
+            }
             setVisibilityIfChanged(holder.extraView, View.GONE);
         }
 
